When an invite fails because some people cannot be added to a family group, the dialog shows only a title and an OK button. The user cannot tell who is affected, and contacts who blocked the invite are not mentioned at all. The dialog should name the people concerned and, when there are blocked contacts too, include the usual blocked-contacts text below them. The blocked-contacts dialog should read as it does today.

The branch taken when notFamilyMembers is not empty builds a dialog with a title from family_members_cannot_invite and an OK button, then shows it. It never sets a message, although the list that selected the branch holds exactly the persons the title is about. The blocked contacts are only turned into text in the following else, so whenever the re-check branch is not taken and both lists have entries, the family branch wins and the blocked ones vanish without a word. Someone who invited several people probably has to guess whom to leave out before trying again.

The data is already at hand, so what is missing is only a message. I want the family dialog to carry the joined names of notFamilyMembers, followed on a new line by the blocked_contacts_text plural when blockedContacts has entries. Showing a second dialog for the blocked contacts would be another option, but it would mean chaining another source and making the user dismiss two alerts for one failed invite. Merging both groups into one list of names would be worse, because the title would then give the wrong reason for the blocked ones. Reusing the existing plural also means no new string resource needs translating.

The name joining currently lives inside the else branch as a loop over blockedContacts. Both dialogs need it now, so I move it to a small private static method that takes a list of persons and keeps the comma-and-space separator with nothing trailing. The plural then receives a String where it received a StringBuilder, which formats to the same characters.

Take A in notFamilyMembers and B in blockedContacts. Today the dialog has its title and OK button and no message. With the change the message is "A", a line break, and the plural text for quantity 1 filled with "B". With A and C in notFamilyMembers and nobody blocked, the message is just "A, C", with no line break after it, since the second part is guarded by the emptiness check. With notFamilyMembers empty and A and B blocked, the else branch still passes quantity 2 and "A, B", so that dialog reads as before. If nobody is blocked there either, msgBuilder stays empty as it does now.

The title, the button and the value returned through ResultMapper(27) are left alone, so only the text on screen differs for whoever consumes the source. A test should pin the family message for one name, for several names, and for the mixed case where the blocked text follows on its own line. It should also hold the blocked-only message to its present wording for one and two contacts, because that path now goes through the shared joining code. How a long list of names looks in the alert still has to be checked on a small screen; I would not truncate it up front, since a shortened list would bring back the guessing.

@@ -120,20 +120,22 @@
                 } else if (!notFamilyMembers.isEmpty()) {
                     AlertDialogBuilder builder = new AlertDialogBuilder((FragmentActivity) module.host);
                     builder.title = ((Context) module.host).getString(R.string.family_members_cannot_invite);
+                    // The title covers only the persons named first, so blocked contacts follow on
+                    // their own line with their own text.
+                    StringBuilder familyMsgBuilder = new StringBuilder(joinNames(notFamilyMembers));
+                    if (!blockedContacts.isEmpty()) {
+                        familyMsgBuilder.append("\n");
+                        familyMsgBuilder.append(((Context) module.host).getResources().getQuantityString(R.plurals.blocked_contacts_text, blockedContacts.size(), joinNames(blockedContacts)));
+                    }
+                    builder.message = familyMsgBuilder.toString();
                     builder.positiveButton = ((Context) module.host).getString(R.string.action_ok);
                     return FeatureFlags2.takeValue(FeatureFlags2.builder(builder), Boolean.TRUE)
                             .map(new ResultMapper(27));
                 } else {
                     StringBuilder msgBuilder = new StringBuilder();
-                    StringBuilder scopedMembersBuilder = new StringBuilder();
                     if (!blockedContacts.isEmpty()) {
-                        // Names are joined with ", " and no trailing separator, so blocked A and B
-                        // give "A, B" and the plural quantity 2.
-                        for (int i = 0; i < blockedContacts.size(); i++) {
-                            scopedMembersBuilder.append(blockedContacts.get(i).displayName);
-                            scopedMembersBuilder.append(i < blockedContacts.size() - 1 ? ", " : "");
-                        }
-                        msgBuilder.append(((Context) module.host).getResources().getQuantityString(R.plurals.blocked_contacts_text, blockedContacts.size(), scopedMembersBuilder));
+                        // Blocked A and B give "A, B" and the plural quantity 2.
+                        msgBuilder.append(((Context) module.host).getResources().getQuantityString(R.plurals.blocked_contacts_text, blockedContacts.size(), joinNames(blockedContacts)));
                     }
                     AlertDialogBuilder optionsDialogBuilder = new AlertDialogBuilder((FragmentActivity) module.host);
                     optionsDialogBuilder.title = ((Context) module.host).getString(family ? R.string.convert_to_large_group_title : R.string.group_invite_title);
@@ -160,4 +162,16 @@
                 .map(new ResultMapper(26));
     }
 
+    /**
+     * Joins the display names with ", " in list order, without a trailing separator.
+     */
+    private static String joinNames(List<Person> persons) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            names.append(persons.get(i).displayName);
+            names.append(i < persons.size() - 1 ? ", " : "");
+        }
+        return names.toString();
+    }
+
 }
